The tests around an expired session cover only one request. They cannot tell whether a second refused request asks for a new sign-in again, because the listener remembers only that it was asked once. Nothing checks the opposite case either: an ordinary sign-in could ask the user to sign in again and the tests would still pass. Please cover the whole course of an expired session: every refused request asks, a good sign-in never does, and signing in after an expiry stores the user without asking once more. The existing checks must stay.

The re-login behaviour is tested in one place today. anExpiredSessionAsksForANewSignIn registers a ReloginListener on the default bus, sends one request with "bearer expired", settles, and then checks that asked is true and that the latest toast reads 请重新登录. That shows the prompt can appear. It does not show that the prompt appears each time it should, or that it stays away when it should.

The first limit is in the listener. Its reLogin method does nothing but asked = event, so after one true event the field is true, and a second true event leaves it exactly as it was. With two expired requests in a row, asked is true after the first and true after the second whether or not the second one posts anything. A regression where the app asks only once and then falls silent would go unnoticed.

The second limit is that the listener lives only inside that one test. requestsReachTheBackendThroughTheRepositoryManager signs in and compares the stored phone with Screens.PHONE, and nothing is listening on the bus while it does so. If a successful sign-in wrongly posted TAG_RELOGIN but still stored the user, the phone comparison would pass. For a user that would be a loop of being asked to sign in straight after signing in, so I want it pinned down.

To see repetition I give the listener a count beside the flag. I keep asked with its present meaning, because it carries the value of the event and the existing check reads it. The count goes up for every event with the tag, whatever its value, which suits the negative checks: even an unexpected false event on that tag after a sign-in would be caught. Resetting asked to false between requests would also work for the repeated case, but it makes each test manage the listener's state by hand and it is easy to forget.

Since several tests now need the listener, it moves to a field that setUp registers and tearDown unregisters. JUnit makes a new instance of the test class for each test, so the field starts fresh with a false flag and a zero count. I register after Screens.backend(), which keeps the order the present test has, where the backend already exists before the listener joins the bus.

The try and finally in the present test exist so that a failed assertion does not leave the listener on the shared bus. That guarantee has to survive the move. An @After method runs even when the test body fails, so unregistering there gives the same protection. I put it ahead of backend.stop(), so that a failure while stopping cannot leave the listener behind. The comment explaining the reason moves along with the call.

For the repeated case I compare counts and do not demand an exact number. If the app posts one event per refused response, which is probably so, the count is 1 after the first request and 2 after the second. The test asserts that the first count is above zero and that the second is higher than the first. That says what matters to the user without fixing how many events a single response may produce. The latest toast is checked after the second request too, although by itself it could not tell the second message from the first, so the count is what carries that test.

For the sign-in case the values are simple. Under the present lines, a sign-in that stores the user and also posts a stray re-login event passes, since only the phone is compared. Under the new lines the count is 1 where 0 is expected, and the test fails. I also check that the re-login message was never shown, using ShadowToast.showedToast, not the latest toast, because a later toast from the sign-in itself could hide it. Other toasts remain allowed.

Negative checks are only worth something if pending work has been delivered first. The expired-session test already calls Screens.settle() before it looks at the listener, and the sign-in checks need the same step. Without it, an event still queued would arrive after the assertion and the test would pass for the wrong reason.

The last case joins the two: an expired request, then a sign-in. I note the count after the expiry, sign in, settle, and expect the count to be unchanged and the phone to equal Screens.PHONE. I do not check the toast here, because the expiry has legitimately shown the message already. I also make no claim about what happens to a previously stored user when a session expires, since that is a separate decision of the app and these tests have no basis for fixing it.

All three expiry tests send the same request, so the call with blockingFirst and the settling after it go into one small helper, and the message text becomes a constant because it is now compared in several places. The opening comment of the file describes only the launcher check, the stored sign-in and the single expiry check, so it has to mention the wider coverage. The points still to be confirmed by running the tests are that the backend refuses the same expired token on a second request and that the app does not deliberately suppress a repeated prompt; both are probably so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app against a backend created by Screens. They check the
- * launcher activity, a sign-in whose user is stored, and that an expired session posts a re-login
- * event and shows a toast.
+ * launcher activity, a sign-in whose user is stored without asking for another one, and that every
+ * request with an expired session posts a re-login event and shows a toast. Signing in after that
+ * must not ask again.
  */
 package com.bratelin.android;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String RELOGIN_MESSAGE = "请重新登录";
+
+    private final ReloginListener relogin = new ReloginListener();
     private Backend backend;
 
     @Before
@@ -39,10 +43,14 @@
         // Every test stops here unless GlobalConfig.serverUrl has exactly this value.
         assertEquals("https://api.example", GlobalConfig.serverUrl);
         backend = Screens.backend();
+        EventBus.getDefault().register(relogin);
     }
 
     @After
     public void tearDown() {
+        // Unregistering here keeps a failed assertion from leaving the listener on the shared
+        // default bus for later tests.
+        EventBus.getDefault().unregister(relogin);
         // Stopped after each test; setUp creates a new one for the next.
         backend.stop();
     }
@@ -63,6 +71,10 @@
     public void requestsReachTheBackendThroughTheRepositoryManager() {
         Screens.signIn();
         assertEquals(Screens.PHONE, UserManager.getInstance().getUser().getPhone());
+        // An event or toast that is still queued would otherwise escape the checks below.
+        Screens.settle();
+        assertEquals(0, relogin.asks);
+        assertFalse(ShadowToast.showedToast(RELOGIN_MESSAGE));
     }
 
     /** An envelope with code 40001 asks for a new sign-in through the event bus and shows its message. */
@@ -71,28 +83,51 @@
          * Stays false unless an event with the tag arrives.
          */
         boolean asked;
+        /**
+         * Counts the events with the tag, so that a repeated one can be told from the first.
+         */
+        int asks;
 
         @Subscriber(tag = "TAG_RELOGIN")
         public void reLogin(boolean event) {
             asked = event;
+            asks++;
         }
     }
 
     @Test
     public void anExpiredSessionAsksForANewSignIn() {
-        ReloginListener listener = new ReloginListener();
-        EventBus.getDefault().register(listener);
-        try {
-            // blockingFirst waits for the response on this thread before the checks run.
-            Screens.repository().obtainRetrofitService(UserApi.class).getUserInfo("bearer expired").blockingFirst();
-            Screens.settle();
-            assertTrue(listener.asked);
-            // The latest toast must be the message shown for an expired session.
-            assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving the listener on the
-            // shared default bus for later tests.
-            EventBus.getDefault().unregister(listener);
-        }
+        requestWithExpiredSession();
+        assertTrue(relogin.asked);
+        // The latest toast must be the message shown for an expired session.
+        assertEquals(RELOGIN_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRequestWithAnExpiredSessionAsksAgain() {
+        requestWithExpiredSession();
+        int asksAfterFirst = relogin.asks;
+        assertTrue(asksAfterFirst > 0);
+        // The flag is already set by now, so only the count can show the second event.
+        requestWithExpiredSession();
+        assertTrue(relogin.asks > asksAfterFirst);
+        assertEquals(RELOGIN_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAfterAnExpiredSessionDoesNotAskAgain() {
+        requestWithExpiredSession();
+        assertTrue(relogin.asked);
+        int asksBeforeSignIn = relogin.asks;
+        Screens.signIn();
+        Screens.settle();
+        assertEquals(asksBeforeSignIn, relogin.asks);
+        assertEquals(Screens.PHONE, UserManager.getInstance().getUser().getPhone());
+    }
+
+    private static void requestWithExpiredSession() {
+        // blockingFirst waits for the response on this thread before the checks run.
+        Screens.repository().obtainRetrofitService(UserApi.class).getUserInfo("bearer expired").blockingFirst();
+        Screens.settle();
     }
 }
